When this test fails, the failure says too little to act on. A broken pre-startup is reported by its simple name alone, and "CommunicationController" is started twice, once for the server and once for the client, so the message does not say which one failed. The four preference checks have no messages at all, so a mismatch prints only the expected and actual values, with no scope or key. Failures should name the program, scope and full key involved, and the comments should say what the messages contain.

The test starts the server's CommunicationController and PreferenceServer in the class setup. The test method then starts the client's CommunicationController and PreferenceClient, and checks four preference values across the instance and configuration scopes. Every one of those steps can fail, and the messages the test passes to JUnit are what a maintainer reads first when it does.

Today the start helper calls assertTrue(simpleName, preStartup.start(null).isOK()). The helper receives both program and simpleName, but only the simple name reaches the message. The simple name "CommunicationController" is passed for "server" and again for "client". If either fails to start, the failure reads just "CommunicationController", and the reader has to work out from the stack whether it came from the class setup or the test method. The program string is already there, so the fix is to put it into the message, in a form like "client CommunicationController failed to start". The comment above the assertion says the message is the simple name, so it has to change with it.

The preference checks are the bigger gap. Three are bare assertEquals calls and one is a bare assertNull. Suppose the server never delivered "plain". JUnit 4 then reports only "expected:<server> but was:<null>". That does not say which key or which scope, and this test deliberately checks the same node in two scopes. For "forced" it expects a value in one scope and nothing in the other. A reader cannot tell an override that landed in the wrong scope from one that never arrived. With a message, the same failure reads "configuration scope phoenix.preference.test/plain expected:<server> but was:<null>", which points straight at the scope and key.

I could write a literal message string into each of the four calls. But the scope/key wording would then be typed four times and could drift from the key actually read, for example a message saying "local" while the call reads "plain". Instead I want one small function that builds the label from a scope name and a key, using the NODE constant the test already has. Two assertion helpers, one per scope, read the value and pass that label to assertEquals. Then the key appears once per check, and the message cannot disagree with what was read.

I am not folding both scopes into one helper that picks a node from a string. That would need a common return type for the two getNode calls and a branch on the scope name, which is more machinery than two three-line methods. Each helper calls InstanceScope.INSTANCE.getNode(NODE) or ConfigurationScope.INSTANCE.getNode(NODE) exactly as the test already does, so no new import or library call is involved.

The assertNull on "forced" in the configuration scope stays an assertNull, with a message built from the same label plus a note that an [override] key must stay unset there. Turning it into assertEquals with a null expected would pass and fail on the same values, but the intent is clearer as a null check. In JUnit 4 its failure reads roughly "configuration scope phoenix.preference.test/forced must stay unset for an [override] key expected null, but was:<服务器>". That says exactly which rule the client broke.

None of the checks is loosened. Each assertion compares the same expected value against the same getNode(NODE).get(key, null) call in the same scope as before; only the message text changes. The order of the checks stays the same too, so the first failure reported is still the same one. The cleanup in stop() and the files written before the client starts are untouched.

Comments have to follow. The header comment describes the fixture's lifecycle but says nothing about how failures are reported. I will add a sentence saying that a failed start names its program and simple name, and that a preference mismatch names its scope and full key. The class javadoc gets a short matching sentence. The comment in the test method above the assertions describes the rules being checked. I will keep that description and add that each check names its scope and key, so the comment still matches the lines below it.

There are two edge cases to consider. Non-ASCII values such as "服务器" and "本地" appear only as expected values and never in the label, so the label stays plain ASCII apart from the key. The label uses NODE directly, so if the node name changes, the messages change with it.

After the change, a server-side start failure reads "server PreferenceServer failed to start" instead of "PreferenceServer". A client-side one reads "client CommunicationController failed to start" instead of the ambiguous "CommunicationController". A wrong local value reports "configuration scope phoenix.preference.test/local" in front of the expected/actual comparison, instead of the comparison alone. Nothing outside this class calls these private helpers, so nothing else depends on the wording.

@@ -3,7 +3,8 @@
  * 18120, which is set in the instance scope. The test itself then starts the client's
  * CommunicationController and PreferenceClient in the same JVM. Each pre-startup is recorded in
  * started and stopped in reverse order after the class. The preference nodes and config files the
- * test wrote are then removed.
+ * test wrote are then removed. A pre-startup that fails to start is reported with its program and
+ * simple name, and a preference that does not match is reported with its scope and full key.
  */
 package cn.com.renberia.phoenix.preference.client;
 
@@ -28,7 +29,8 @@
 
 /**
  * The server's preference service and the client's pull, each started as its program's boot
- * registers it (server on port 18120), in one JVM.
+ * registers it (server on port 18120), in one JVM. Failures name the program, scope and key
+ * involved.
  */
 public class PreferenceClientTest {
 
@@ -64,12 +66,37 @@
 		return new File(FileUtils.getConfigurationFileURL(name).toURI());
 	}
 
+	/**
+	 * The label a failed preference check starts with: the scope, then the full key under the test
+	 * node, such as "configuration scope phoenix.preference.test/local".
+	 */
+	private static String where(String scope, String key) {
+		return scope + " scope " + NODE + "/" + key;
+	}
+
+	/**
+	 * Asserts the value of key under the test node in the instance scope, naming the scope and key
+	 * on failure.
+	 */
+	private static void assertInstance(String key, String expected) {
+		assertEquals(where("instance", key), expected, InstanceScope.INSTANCE.getNode(NODE).get(key, null));
+	}
+
+	/**
+	 * Asserts the value of key under the test node in the configuration scope, naming the scope and
+	 * key on failure.
+	 */
+	private static void assertConfiguration(String key, String expected) {
+		assertEquals(where("configuration", key), expected,
+				ConfigurationScope.INSTANCE.getNode(NODE).get(key, null));
+	}
+
 	private static IPreStartup start(String program, String simpleName) throws Exception {
 		IPreStartup preStartup = TestHost.preStartup(program, "." + simpleName);
 		started.add(preStartup);
-		// A pre-startup whose start status is not OK fails the assertion, with its simple name as
-		// the message.
-		assertTrue(simpleName, preStartup.start(null).isOK());
+		// A pre-startup whose start status is not OK fails the assertion. The message names the
+		// program as well as the simple name, since both programs start a CommunicationController.
+		assertTrue(program + " " + simpleName + " failed to start", preStartup.start(null).isOK());
 		return preStartup;
 	}
 
@@ -84,10 +111,11 @@
 		start("client", "PreferenceClient");
 		// The override key must land in the instance scope but not the configuration scope. Plain
 		// server values go to the configuration scope, and the client's own local value wins over
-		// the server's.
-		assertEquals("服务器", InstanceScope.INSTANCE.getNode(NODE).get("forced", null));
-		assertNull(ConfigurationScope.INSTANCE.getNode(NODE).get("forced", null));
-		assertEquals("server", ConfigurationScope.INSTANCE.getNode(NODE).get("plain", null));
-		assertEquals("本地", ConfigurationScope.INSTANCE.getNode(NODE).get("local", null));
+		// the server's. Each check names its scope and key when it fails.
+		assertInstance("forced", "服务器");
+		assertNull(where("configuration", "forced") + " must stay unset for an [override] key",
+				ConfigurationScope.INSTANCE.getNode(NODE).get("forced", null));
+		assertConfiguration("plain", "server");
+		assertConfiguration("local", "本地");
 	}
 }
